The generator screen repeats itself in two spots. The male and female name generators are each built by the same dozen lines of resource loading, differing only in which string and array resources they use. The settings and favourites buttons each have their own near-identical click handler, with the tab numbers written as bare 0 and 2. That makes it easy to fix one copy and forget the other. Please collapse both into single shared paths. Behaviour must stay exactly as it is: the same names for the same settings, and the same tabs opened by each button.

Today initNameGenerator builds both generators in one long run of code. For the male generator it fetches three strings (male_single_name, male_double_first, male_double_second) and three int arrays (male_single_dist, male_double_first_dist, male_double_second_dist), packs them into ziLibrary and ziDist, and passes those to the CompositeStringGenerator constructor. It then does the same thing for the female generator. The second pass reuses the same local variables and creates a second pair of arrays, ziLibrary1 and ziDist1. The only difference between the halves is the six resource ids. Reusing the locals is also fragile: a line left out of the female half would silently hand a male resource to the female generator.

The button wiring has the same shape. setGoSettingsListener and setGoFavoritesListener are two private methods, each attaching an anonymous OnClickListener that calls parentTabActivity.getTabHost().setCurrentTab with a literal, 0 or 2. A comment in the first one exists only to explain the numbers in both. setListeners calls them one after the other, then calls setStartGenListener.

For the generators, I want one private method that takes the six resource ids, loads the three strings and three arrays through a single Resources reference, and returns the CompositeStringGenerator. initNameGenerator then becomes two calls plus the existing WuxingBihuaFilter try/catch, which I leave alone. The comment about the single, double-first, double-second order matching the SHIJIN, TANGSHI and SONGCI indexes moves onto the new method, since that is now the one place where the order is set. I keep the argument order fixed as single, double-first, double-second for both the strings and the arrays so each call reads the same way.

I considered two alternatives. One is a small table of resource ids indexed by gender. Another is passing two int arrays of ids. Both add indirection without making the two call sites any clearer. A method with six named int parameters is plain, and the compiler checks the arity. The two call sites become visually parallel, so a mismatch between male and female resources stands out.

For the buttons, I replace both methods with one setTabSwitchListener(Button, int). The int is declared final so the anonymous listener can capture it, which matches the pre-lambda style of the rest of the file. I give the two tab indexes names as private static final fields, SETTINGS_TAB = 0 and FAVORITES_TAB = 2. setListeners then reads as "goSettings goes to the settings tab, goFavorites goes to the favourites tab", and the comment that explained the bare numbers no longer needs to exist. I do not give the start button the same treatment, because its handler does something different (it calls updateNames) and forcing it into a shared shape would not remove any duplication.

Behaviour must not change, so I check the details. The resource lookups are the same ids in the same order: strings first, then int arrays, for male and then for female. Resource reads have no side effects, so even a different order would not matter. The arrays handed to CompositeStringGenerator hold the same elements in the same positions: index 0 is single, 1 is double-first, 2 is double-second. For example, with settings.isBoy true, nameLength 2 and familyName set, updateNames picks maleNameGenerator and calls getString(2, wuxingBihuaFilter) nine times. That generator is built from exactly the same library and distribution arrays as before, so the distribution of outputs is unchanged. Tapping goFavorites calls setCurrentTab(2) today and will call setCurrentTab(FAVORITES_TAB), which is 2. Tapping goSettings likewise still ends in setCurrentTab(0).

Edge cases. A missing string or array resource throws Resources.NotFoundException from getString or getIntArray, both before and after. That is outside the existing try/catch, which only wraps the WuxingBihuaFilter construction, so the failure mode is the same. The listeners are still attached in the same order within setListeners: settings, favourites, then start. That ordering has no observable effect anyway, because each targets a different button. The new fields and method are private, so nothing elsewhere in the program can depend on them. The removed methods were private too, so nothing outside can have called them. TabTestActivity only reaches this class through setGeneratorActivity and the mGeneratorActivity field, and neither is touched.

There is nothing else to change in the file. updateNames already works through the maleNameGenerator and femaleNameGenerator fields, and those are still assigned in initNameGenerator before updateNames first runs in onCreate. The only comment made false is the one about tabs 0 and 2, and it goes away with the method it sat in. The SHIJIN/TANGSHI/SONGCI comment survives on the helper, so it stays true.

A test for this is mostly a regression check. On an instrumented run, clicking the settings button should leave the tab host on tab 0, and clicking the favourites button should leave it on tab 2. With the random source fixed, the male and female generators should produce the same sequences as before for nameLength 1 and 2, and N/A for any other length. It would also be worth asserting that the female generator really uses the female resources, since that is exactly the mistake the old copy-and-edit layout invited.

@@ -39,6 +39,9 @@
 	private int mColorRed;
 	private ColorStateList mDefaultTextColor;
 	private WuxingBihuaFilter wuxingBihuaFilter;
+	/** Tab indexes in the parent's tab host. */
+	private static final int SETTINGS_TAB = 0;
+	private static final int FAVORITES_TAB = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +74,12 @@
 	}
 
 	private void initNameGenerator() {
-		// Each set is ordered single, double-first, double-second to match the SHIJIN, TANGSHI and
-		// SONGCI indexes that CompositeStringGenerator reads.
-		String singleString = getResources().getString(R.string.male_single_name);
-		String doubleFirstString = getResources().getString(R.string.male_double_first);
-		String doubleSecondString = getResources().getString(R.string.male_double_second);
-		int[] singleDist = getResources().getIntArray(R.array.male_single_dist);
-		int[] doubleFirstDist = getResources().getIntArray(R.array.male_double_first_dist);
-		int[] doubleSecondDist = getResources().getIntArray(R.array.male_double_second_dist);
-
-		String[] ziLibrary = {singleString, doubleFirstString, doubleSecondString};
-		int[][] ziDist = {singleDist, doubleFirstDist, doubleSecondDist};
-
-		maleNameGenerator = new CompositeStringGenerator(ziLibrary, ziDist);
-		
-		singleString = getResources().getString(R.string.female_single);
-		doubleFirstString = getResources().getString(R.string.female_double_first);
-		doubleSecondString = getResources().getString(R.string.female_double_second);
-		singleDist = getResources().getIntArray(R.array.female_single_dist);
-		doubleFirstDist = getResources().getIntArray(R.array.female_double_first_dist);
-		doubleSecondDist = getResources().getIntArray(R.array.female_double_second_dist);
-
-		String[] ziLibrary1 = {singleString, doubleFirstString, doubleSecondString};
-		int[][] ziDist1 = {singleDist, doubleFirstDist, doubleSecondDist};
-		
-		femaleNameGenerator = new CompositeStringGenerator(ziLibrary1, ziDist1);
+		maleNameGenerator = createGenerator(R.string.male_single_name, R.string.male_double_first,
+				R.string.male_double_second, R.array.male_single_dist,
+				R.array.male_double_first_dist, R.array.male_double_second_dist);
+		femaleNameGenerator = createGenerator(R.string.female_single, R.string.female_double_first,
+				R.string.female_double_second, R.array.female_single_dist,
+				R.array.female_double_first_dist, R.array.female_double_second_dist);
 		
 		// If the raw resource is not found, the stack trace is printed and wuxingBihuaFilter stays
 		// null, and updateNames still passes it to every draw.
@@ -106,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Builds a generator from one set of name strings and their distributions. Each set is ordered
+	 * single, double-first, double-second to match the SHIJIN, TANGSHI and SONGCI indexes that
+	 * CompositeStringGenerator reads.
+	 */
+	private CompositeStringGenerator createGenerator(int singleId, int doubleFirstId,
+			int doubleSecondId, int singleDistId, int doubleFirstDistId, int doubleSecondDistId) {
+		Resources r = getResources();
+		String[] ziLibrary = {r.getString(singleId), r.getString(doubleFirstId),
+				r.getString(doubleSecondId)};
+		int[][] ziDist = {r.getIntArray(singleDistId), r.getIntArray(doubleFirstDistId),
+				r.getIntArray(doubleSecondDistId)};
+		return new CompositeStringGenerator(ziLibrary, ziDist);
+	}
+
 	private void findControls() {
 		startGen = (Button)findViewById(R.id.start_gen);
 		goSettings = (Button)findViewById(R.id.go_settings);
@@ -115,8 +114,8 @@
 	}
 
 	private void setListeners() {
-		setGoSettingsListener();
-		setGoFavoritesListener();
+		setTabSwitchListener(goSettings, SETTINGS_TAB);
+		setTabSwitchListener(goFavorites, FAVORITES_TAB);
 		setStartGenListener();
 	}
 	
@@ -158,22 +157,14 @@
 		});
 	}
 
-	private void setGoSettingsListener() {
-		goSettings.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the button switch the parent's tab host to the given tab.
+	 */
+	private void setTabSwitchListener(Button button, final int tabIndex) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches the parent's tab host to tab 0; the favourites button below switches to
-				// tab 2.
-				parentTabActivity.getTabHost().setCurrentTab(0);
-			}
-		});
-	}
-
-	private void setGoFavoritesListener() {
-		goFavorites.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentTabActivity.getTabHost().setCurrentTab(2);
+				parentTabActivity.getTabHost().setCurrentTab(tabIndex);
 			}
 		});
 	}
